Rows whose order is already bound to a car number cannot be tapped on purpose, so the order screen has no way to act on them, for example to show or change the binding. Because rows are recycled, a bound row can also keep the tap handler from an earlier unbound binding and report a "please bind" tap. Callers should be able to opt in to taps on bound rows, reported with their own action code. When they have not opted in, bound rows should ignore taps.

Today only the unbound branch of `onBindViewHolder` touches the row's click handling. It gives `holder.itemView` an anonymous listener that calls `listener.onClick(0, holder.getAdapterPosition())`. The bound branch sets the car-number text and a white card background, and leaves the item view alone. So a bound row has no meaningful tap behaviour. Worse, because view holders are recycled, a holder first bound to an unbound order keeps its listener when it is later rebound to a bound order. Say position 2 is unbound and gets the listener, and that holder is later reused for position 7, whose order has `is_tisbind()` true. Tapping it shows "车牌号：…" on a white card, yet it still calls `onClick(0, 7)`, which asks the caller to bind an order that is already bound.

I want a switch, off by default, that makes bound rows report taps with a distinct code, 1. Code 0 keeps meaning an unbound row. I prefer an opt-in setter to always sending code 1 because the fragment using this adapter registers one `OnButtonClickListener` and may well treat every callback as a bind request. Turning on taps for bound rows unconditionally could send already-bound orders into that flow. Adding an action code to the existing listener also avoids a second listener type, since `OnButtonClickListener` already carries a code for exactly this purpose. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new behaviour right away, just as `setData` refreshes them.

The bound branch now always decides its own click state. With the switch on, it installs a listener that, like the existing one, reads `holder.getAdapterPosition()` at tap time and checks `listener` for null. With the switch off, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing alone is not enough, because passing null leaves the view clickable, so it would still swallow touches and show press feedback. The unbound branch needs no change for recycling: its `setOnClickListener` call makes the view clickable again after an earlier bound binding turned that off. The existing comment says code 0 is the only action code the adapter sends, which becomes false, so I rewrite it to say code 0 marks an unbound row.

The one change a caller notices without opting in is the recycling fix. A bound row no longer reports code 0 from a stale listener. That is a correction, since the comment at the top of the class and the highlight colour both say that only unbound rows pass taps on.

In the earlier example, under the current lines the recycled holder at position 7 reports `onClick(0, 7)`. With the new lines and the default setting it reports nothing. After `setBoundRowsClickable(true)` it reports `onClick(1, 7)`. An unbound row at position 3 reports `onClick(0, 3)` in every case. A test should bind one holder to an unbound order and then to a bound one, and confirm that no callback fires with the default setting and that exactly one code-1 callback fires once the option is enabled.

@@ -33,6 +33,7 @@
     private List<WashOrderTicketBean.TbcardgoodsBean> goodsLists;//商品实体类集合
     private List<WashOrderTicketBean.TbcardrecordBean> orderLists;//订单实体类集合
     private OnButtonClickListener listener;
+    private boolean boundRowsClickable = false;//已绑定的行是否可点击
 
     public UserCardShopOrderAdapter(Context context) {
         this.context = context;
@@ -52,6 +53,15 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, taps on rows already bound to a car number are reported with action code 1.
+     * Disabled by default, in which case bound rows ignore taps.
+     */
+    public void setBoundRowsClickable(boolean clickable){
+        this.boundRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +85,21 @@
             holder.tvCarNo.setText("车牌号：");
             holder.tvCarNo.append(String.valueOf(orderLists.get(position).get_tbindcarno()));
             holder.cvCard.setCardBackgroundColor(0xFFFFFFFF);//白色
+            if(boundRowsClickable){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null){
+                            // Code 1 marks a tap on a row already bound to a car number.
+                            listener.onClick(1,holder.getAdapterPosition());
+                        }
+                    }
+                });
+            }else {
+                // Clear any listener left from an earlier unbound binding of this recycled row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else {
             holder.cvCard.setCardBackgroundColor(0xFFFFCC80);//未绑定时高亮显示
             holder.tvCarNo.setText("请先绑定车牌号");
@@ -84,7 +109,7 @@
                     if(listener != null){
                         // The position is read at tap time, not captured at bind time, so a row
                         // shifted by later inserts or removals reports its current index. Code 0
-                        // is the only action code this adapter sends.
+                        // marks a tap on a row not yet bound to a car number.
                         listener.onClick(0,holder.getAdapterPosition());
                     }
                 }
